The shop page does not survive being recreated, for example after rotation or after the system kills the process while the user is away in a share app. The FragmentManager hands back its own copies of the tab fragments, but the scroll header stays wired to fresh copies that are never shown. The header, follow icon and selected tab fall back to blanks and defaults until the network answers. A QQ or WeChat share that finishes after recreation is never reported. The page should come back as the user left it, and the shown tab should keep driving the collapsing header.

Today onCreate binds the views, calls initView, and then fires checkShopFollow and getShopInfo. Nothing is read from savedInstanceState and there is no onSaveInstanceState override, so every field is rebuilt from nothing when the activity is recreated. That covers shopInfo, isFollow, shop_pic, tag and uiListener. The collapsing header, the follow icon and the tag row stay empty until the two requests return. If getShopInfo fails, the header and tag row stay that way.

The more serious part is in initView. It builds a list of four new fragments with newInstance(shop_id) and hands that list to a FragmentPagerAdapter. It then points ScrollableLayout at fragmentList.get(0). On a fresh start that works, because the adapter calls getItem and the pager shows exactly those instances. After recreation, though, FragmentPagerAdapter.instantiateItem first looks up a fragment the FragmentManager has already restored for that position. If it finds one, it never calls getItem. The pager then shows the restored fragments while fragmentList still holds the new ones, which are never attached. Both the initial setCurrentScrollableContainer call and the one in onPageSelected end up pointing ScrollableLayout at a fragment with no view, so the header probably stops tracking the list.

I prefer to fix this inside the adapter rather than guess fragment tags in initView. The adapter can override instantiateItem, let the superclass decide which fragment is really used, and write that fragment back into fragmentList at its position. The adapter's list is the same object that the onPageSelected listener in initView reads, so later tab switches pick up the right fragment with no other change. One more problem is timing. The initial setCurrentScrollableContainer call runs before the pager has instantiated anything, so instantiateItem also points ScrollableLayout at the fragment when its position equals viewPager.getCurrentItem(). That covers the first layout after recreation. On a fresh start, the fragment the adapter reports is the same instance as before, so nothing changes in that case. Looking fragments up by the support library's internal tag format would also work. It depends on a naming detail, though, while instantiateItem is public API.

For state, I want the last known shop details, the follow flag, the selected tab and the pending share context. ShopDetailsBean already travels in an intent extra, but I cannot be sure here whether it is Parcelable or Serializable. Bundle needs one or the other, and the wrong overload would not compile. Gson is already used in this class for the config, so I store the bean as a JSON string and read it back with fromJson. A plain model with getters probably round-trips cleanly that way. The follow flag is a boolean, the tab an int, and the share tag a string.

On restore, I set the follow icon from the saved flag and rebind the header from the saved bean. The requests in onCreate still run afterwards, so the server stays authoritative. Both checkShopFollow and getShopInfo overwrite what was restored. This keeps the page from flashing empty while never trusting stale data for long.

Binding twice needs two guards in bindShopInfo and addTagItem. addTagItem appends one view per tag and says itself that it does not clear root, so a second bind would double every tag. It now calls removeAllViews first, and its comment has to change to match. The second guard concerns service_id, which is set only when the service list is non-empty. A refreshed response without services would otherwise keep the old id, so bindShopInfo resets it to null first. Its existing comment, that service_id stays null with no services and contact_seller does nothing, becomes true in every case rather than only on a first bind. Callers of bindShopInfo that call it once see no difference.

The restored bind posts a ShopBannerEvent before the fragments have probably subscribed, so that event is likely lost. That is acceptable because getShopInfo always runs and posts the banner again once the response arrives, just as it does today. I do not switch to sticky events. That would require the subscribers elsewhere to opt in, and they are outside this change.

The share flow is where recreation hurts most quietly. onEvent(ShareEvent) sets tag to TAG, fills the share fields through setShareInfo, and for QQ stores a BaseUiListener in uiListener. After recreation, tag is null, so the CommonEvent handler ignores the WeChat callback. uiListener is also null, so onActivityResult never forwards the QQ result to Tencent. Either way the share is never reported. I save tag and whether uiListener was set. On restore, if tag equals TAG, setShareInfo is called again so that share_url and share_content are back before shareShopInfo needs them. It runs after the bean is rebound, so shop_pic is preferred exactly as before. If a QQ share was pending, a new BaseUiListener is created. The comment in onActivityResult that says uiListener is set only after a QQ share started has to say that it may also come back from saved state.

For the selected tab, initView now reads the saved index and clamps it. Anything below 0, or at or beyond the smaller of array.length and fragmentList.size(), falls back to 0. It uses that index both for the initial container and for the closing setCurrentItem call, which used to be hard-coded to 0. ViewPager restores its own position too, but saving the tab myself keeps the container choice and the pager in agreement without relying on the order of restore callbacks.

initView now takes the Bundle, and restoration of the other fields happens in a separate method called from onCreate after initView. initView still reads shop_id from the intent before anything that needs it, and the intent is redelivered on recreation, so shop_id does not need saving. EventBus registration stays in initView, so after recreation the CommonEvent handler is listening again before any share callback can arrive.

Take a fresh start from GoodsDetailsActivity with a shop_id. savedInstanceState is null, so the tab is 0, the container is fragmentList.get(0) as now, nothing is restored, and both requests run. That matches the present behaviour apart from the tag row being cleared before it is filled, which makes no difference on an empty LinearLayout. Now take a rotation while the user is on tab 2 of a loaded, followed shop. Today the icon reverts to the layout default and the header is blank until the responses arrive. The scroll container is an orphan copy of tab 0. With the change, the icon shows the followed image at once and the header shows the saved title, logo and tags. Tab 2 is selected, and the container is the fragment the FragmentManager restored for position 2. When getShopInfo returns, the tags are replaced rather than duplicated.

A test should rotate the page on a non-first tab and check that scrolling the list still collapses the header, and that switching tabs afterwards moves the header with the newly shown list. It should also check that the tag row holds exactly one view per attribute after the refresh, and that a QQ share completed across a process death still reaches shareShopInfo. A case with no saved shop info should leave the header empty until the request returns, exactly as today.

@@ -8,6 +8,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -62,6 +63,11 @@
 public class ShopHomeActivity extends BaseFragmentActivity {
     public static final int REQUEST_CODE = 12;
     public static final String TAG = "ShopHomeActivity";
+    private static final String STATE_SHOP_INFO = "state_shop_info";
+    private static final String STATE_IS_FOLLOW = "state_is_follow";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_SHARE_TAG = "state_share_tag";
+    private static final String STATE_QQ_SHARING = "state_qq_sharing";
     @Bind(R.id.right_button)
     ImageView rightButton;
     @Bind(R.id.left_button)
@@ -106,14 +112,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_home);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
         // initView must run first, because it reads shop_id from the intent. Both requests here
         // depend on that value.
+        if (savedInstanceState != null) {
+            // Shows the last known header and follow state at once. The requests below still run
+            // and overwrite both with the server's current values.
+            restoreState(savedInstanceState);
+        }
         checkShopFollow(shop_id);
         getShopInfo(shop_id);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Registered here and unregistered in onDestroy, so share events reach this instance only
         // while it exists.
         EventBus.getDefault().register(this);
@@ -139,9 +150,16 @@
         // stays valid when the user switches tabs.
         viewPager.setOffscreenPageLimit(array.length);
         viewPager.setAdapter(new ShopHomePagerAdapter(getSupportFragmentManager(), fragmentList));
-        // ScrollableLayout must know which fragment's list to scroll with. It starts on the first
-        // tab and is swapped in onPageSelected.
-        scrollableLayout.getHelper().setCurrentScrollableContainer(fragmentList.get(0));
+        // A recreated page reopens on the tab it showed before. Fresh starts and out-of-range
+        // values use the first tab.
+        int currentTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (currentTab < 0 || currentTab >= Math.min(array.length, fragmentList.size())) {
+            currentTab = 0;
+        }
+        // ScrollableLayout must know which fragment's list to scroll with. It starts on the current
+        // tab and is swapped in onPageSelected. After recreation the adapter replaces it with the
+        // fragment that is really shown, see ShopHomePagerAdapter.instantiateItem.
+        scrollableLayout.getHelper().setCurrentScrollableContainer(fragmentList.get(currentTab));
         tabLayout.setViewPager(viewPager);
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -161,7 +179,32 @@
 
             }
         });
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(currentTab);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the follow flag and icon, the shop header, and the
+     * share context, so a share that finishes after recreation is still reported.
+     */
+    private void restoreState(Bundle state) {
+        isFollow = state.getBoolean(STATE_IS_FOLLOW, false);
+        shopLike.setImageResource(isFollow ? R.mipmap.icon_shop_like : R.mipmap.icon_shop_unlike);
+        String shopJson = state.getString(STATE_SHOP_INFO);
+        if (!StringUtil.isEmpty(shopJson)) {
+            ShopDetailsBean bean = new Gson().fromJson(shopJson, ShopDetailsBean.class);
+            if (bean != null) {
+                shopInfo = bean;
+                bindShopInfo(bean);
+            }
+        }
+        tag = state.getString(STATE_SHARE_TAG);
+        if (TAG.equals(tag)) {
+            // Runs after bindShopInfo, so shop_pic is back and is preferred as before.
+            setShareInfo();
+        }
+        if (state.getBoolean(STATE_QQ_SHARING, false)) {
+            uiListener = new BaseUiListener();
+        }
     }
 
     /**
@@ -202,6 +245,9 @@
     }
 
     public void bindShopInfo(ShopDetailsBean bean) {
+        // The page may be bound twice, once from saved state and again when the request returns,
+        // so a service id from the earlier bind must not survive a response without services.
+        service_id = null;
         if (!bean.getService().isEmpty()) {
             // Only the first service entry is used, prefixed "shop_". With no services, service_id
             // stays null and contact_seller does nothing.
@@ -248,9 +294,11 @@
     }
 
     /**
-     * Appends one tag view per entry. It does not clear root first.
+     * Replaces the tags in root with one tag view per entry. Root is cleared first, so binding the
+     * shop again does not duplicate its tags.
      */
     private void addTagItem(LinearLayout root, List<String> list) {
+        root.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             View view = View.inflate(this, R.layout.item_shop_tag, null);
             TextView name = (TextView) view.findViewById(R.id.tag_name);
@@ -473,14 +521,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FOLLOW, isFollow);
+        if (shopInfo != null) {
+            // Stored as JSON with the same Gson used for the config, so the bean needs no
+            // Bundle-specific support.
+            outState.putString(STATE_SHOP_INFO, new Gson().toJson(shopInfo));
+        }
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        // Keeps the share context, so a QQ or WeChat share that returns after recreation is still
+        // reported by this page.
+        outState.putString(STATE_SHARE_TAG, tag);
+        outState.putBoolean(STATE_QQ_SHARING, uiListener != null);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any screen started with REQUEST_CODE may have changed the follow state, so it is queried
         // again.
         if (requestCode == REQUEST_CODE) {
             checkShopFollow(shop_id);
         }
-        // uiListener is set only after a QQ share has started, so other results are not forwarded
-        // to Tencent.
+        // uiListener is set only after a QQ share has started, or restored from saved state when
+        // the page was recreated during one, so other results are not forwarded to Tencent.
         if (mTencent != null && uiListener != null) {
             Tencent.onActivityResultData(requestCode, resultCode, data, uiListener);
         }
@@ -494,7 +558,7 @@
 
     /**
      * The page count and titles come from the string array, and pages come from fragmentList by
-     * position.
+     * position. fragmentList is kept in step with the fragments the FragmentManager restores.
      */
     class ShopHomePagerAdapter extends FragmentPagerAdapter {
         private List<ScrollAbleFragment> fragmentList;
@@ -507,6 +571,22 @@
         @Override
         public Fragment getItem(int position) {
             return fragmentList.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the FragmentManager hands back the fragment it restored for this
+            // position instead of calling getItem. The list is updated to the fragment that is
+            // really shown, so ScrollableLayout never scrolls with a fragment that has no view.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof ScrollAbleFragment) {
+                ScrollAbleFragment fragment = (ScrollAbleFragment) item;
+                fragmentList.set(position, fragment);
+                if (position == viewPager.getCurrentItem()) {
+                    scrollableLayout.getHelper().setCurrentScrollableContainer(fragment);
+                }
+            }
+            return item;
         }
 
         @Override
